Outside SEND_MESSAGE mode the message panel shows only the recipients that the faces history returns, in whatever order it returns them. A recipient the user selected but the history does not know disappears without a sign, and the rest may not follow the selection order.

The panel should reflect the selection. Recipients known to the history come first, in the order they were selected. Those it did not return are then looked up through the communicator and placed after them. If the communicator has nothing for them or fails, the recipients already found must still be delivered.

In modes other than SEND_MESSAGE, `loadRecipientsAsFaces` passes the selected ids to the faces history as the `uuids` part of a filter and maps whatever comes back. The mapping runs over the refresh result alone, so the output has the order and the size of that result. The `recipients` list is never consulted again after the query, and that is the cause of both problems.

The first problem is silent loss. If the history does not return a face for one of the ids, no item is created for it and nothing signals the gap. The user has picked three people and the panel names two. The message is probably still addressed to all three, because the selection itself is held elsewhere, so the panel would then be misleading about who receives it.

The second problem is order. Nothing in the filter arguments expresses an order for `uuids`, and nothing after the query restores one. Take a selection of A, B, C where the history returns faces for C and A, in that order. The present code emits C, A. With the new code the two faces are sorted to A, C, then B is requested from the communicator, and the panel receives A, C, B if the communicator knows B, or A, C if it does not.

For the lookup of missing ids I use the communicator interactor that this class already holds. It accepts a plain list of ids and returns the same `Maybe<List<RecipientItem>>`, so no new dependency is needed and the constructor keeps its shape. That matters because `DocumentMessageServiceDependencyImpl` constructs this class. I considered creating placeholder items for the missing ids, but a `ContactVM` with only an id would show a nameless recipient, which is hardly better than the loss.

I also considered asking the communicator for every id and dropping the faces query. That would discard the document-specific presentation that the faces path builds, so the history stays the primary source and the communicator is asked only about the remainder. When the history returns every selected id, the remainder is empty, `Maybe.just(faceItems)` is returned and the communicator is not called at all.

The communicator items go to the end instead of into their exact selected positions. To interleave them I would have to match each `RecipientItem` back to its id, and I do not want to rest that on a property of the item that this class has never used. The alternative is one communicator call per missing id, which turns a single request into many. Appending the group is predictable, and the header comment states it.

For the order I sort the faces by their position in the selection instead of looking each selected id up in a map of faces. A lookup would drop any face whose `uuid` is not literally among the requested ids, and the present code delivers such a face. With `sortedBy` these faces get `Int.MAX_VALUE` as their position, and because the sort is stable they follow the selected ones in the order of the refresh result. So everything the history returns today is still delivered. One consequence remains: if the history answers an id with a face that carries a different `uuid`, that id counts as missing and the communicator may add the same person again. I consider this unlikely, since the ids given to the filter are probably the ones the faces carry.

The ids have to be the same in three uses: the query, the sort and the search for missing ones. Today they are copied into an `ArrayList` at subscription, inside the callable. I keep the reading at subscription time but take one snapshot with `distinct()` and hand it to all three uses, so a list that the caller mutates while the query runs cannot produce a mismatch between them. Removing repeats also gives each id one position and keeps a missing id from being requested from the communicator twice.

The fallback must never make the result worse than it is now. An empty completion from the communicator would otherwise complete the whole chain empty, and an error would replace faces that are already loaded. `defaultIfEmpty(faceItems)` and `onErrorReturnItem(faceItems)` cover these two cases. The price is that a communicator failure is not visible to the subscriber, but the panel then shows the same recipients it shows today, in selection order, which is the right trade for a supplementary lookup. Errors from the faces query itself lie outside this handling and still reach the subscriber.

A null refresh result keeps its present meaning: the inner `fromCallable` completes without a value, the `flatMap` lambda does not run, and neither does the fallback. I do not treat null as "all ids are missing", because it is the absence of an answer and not an answer that omits some faces. An empty list is different. For a selection of A and B with an empty refresh result, the present code emits an empty list, while the new code asks the communicator about both A and B.

On threading, `subscribeOn` and `observeOn` move to the outer chain, so the snapshot and the faces query run on the io scheduler and the final list arrives on the main thread, whichever thread the communicator emits on. The communicator's `loadRecipientModels` is now called from an io thread on this path. It probably tolerates that, since it returns a lazy `Maybe`, but this still has to be checked.

A test should use a history that returns C and A for the selection A, B, C, and assert that the communicator receives only B and that its item comes last. Further cases should cover a communicator that completes empty and one that fails, both expecting A, C. Another should confirm that a complete answer from the history leads to no communicator call. The last should check that a face with an unrequested id is kept after the selected ones, and that a null refresh result still completes without a value.

@@ -3,7 +3,9 @@
  * mode read when a load method is called. In SEND_MESSAGE mode both loadRecipientModels overloads
  * delegate to the communicator interactor. In other modes the recipient ids are resolved through
  * the faces history, and each face becomes a RecipientPersonItem wrapping a ContactVM. The faces
- * query runs lazily on the io scheduler, and results arrive on the Android main thread.
+ * follow the order of the requested ids. Ids that the history does not return are requested from
+ * the communicator interactor, and their items go last. The faces query runs lazily on the io
+ * scheduler, and results arrive on the Android main thread.
  */
 package ru.gardetra.sbis.document.repository.impl.message_panel
 
@@ -29,6 +31,8 @@
 /**
  * Имплементация [MessagePanelRecipientsInteractor] для документов,
  * с делегированием к [MessagePanelRecipientsInteractor] коммуникатора.
+ * Вне режима отправки сообщения получатели загружаются из списка лиц, а коммуникатор
+ * используется только для тех, кого в списке лиц не оказалось.
  *
  * @property communicatorMessagePanelRecipientsInteractor делегат для [MessagePanelRecipientsInteractor] коммуникатора
  * @property provideMessagePanelMode поставщик [MessagePanelMode]
@@ -41,7 +45,8 @@
     override fun loadRecipientModels(selectionData: RecipientSelectionData): Maybe<List<RecipientItem>> {
         // The mode is checked when the Maybe is built, not when it is subscribed, so a later mode
         // change does not affect a Maybe already returned; outside SEND_MESSAGE only
-        // selectionData.uuids is used.
+        // selectionData.uuids is used, and its order sets the order of the recipients found in the
+        // faces history.
         return when (provideMessagePanelMode()) {
             MessagePanelMode.SEND_MESSAGE -> {
                 communicatorMessagePanelRecipientsInteractor.loadRecipientModels(selectionData)
@@ -65,11 +70,25 @@
     }
 
     /**
-     * Загрузить модели получателей из списка лиц.
+     * Загрузить модели получателей из списка лиц, дополнив их данными коммуникатора.
      *
-     * @param recipients список лиц
+     * @param recipients идентификаторы получателей в порядке выбора
      */
     private fun loadRecipientsAsFaces(recipients: List<UUID>): Maybe<List<RecipientItem>> {
+        // The ids are read once, at subscription, so that the query, the order and the search for
+        // missing recipients all work with the same selection.
+        return Maybe.fromCallable { recipients.distinct() }
+            .flatMap { selectedUuids -> loadSelectedRecipients(selectedUuids) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Загрузить лица в порядке выбора и добавить в конец получателей, которых нет в списке лиц.
+     *
+     * @param selectedUuids идентификаторы получателей в порядке выбора, без повторов
+     */
+    private fun loadSelectedRecipients(selectedUuids: List<UUID>): Maybe<List<RecipientItem>> {
         // fromCallable delays the refresh until subscription, and under RxJava 2 a null result
         // completes the Maybe empty instead of emitting a value.
         return Maybe.fromCallable {
@@ -82,16 +101,19 @@
                     /* directionText = */ "",
                     /* face_types = */ null,
                     /* showMode = */ null,
-                    /* uuids = */ ArrayList(recipients),
+                    /* uuids = */ ArrayList(selectedUuids),
                     /* uuids1C = */ ArrayList(),
                     /* only_provider = */ false
                 )
             ).result
             result
-        }.map<List<RecipientItem>> {
-            // Maps each returned face to exactly one item, so the output keeps the order and size
-            // of the refresh result.
-            it.map { face ->
+        }.flatMap<List<RecipientItem>> { faces ->
+            val positions = selectedUuids.withIndex().associate { (index, uuid) -> uuid to index }
+            // The sort is stable: faces with an id outside the selection are kept and follow the
+            // selected ones in the order of the refresh result.
+            val orderedFaces = faces.sortedBy { face -> positions[face.uuid] ?: Int.MAX_VALUE }
+            // Maps each returned face to exactly one item.
+            val faceItems: List<RecipientItem> = orderedFaces.map { face ->
                 ContactVM().run {
                     setUUID(face.uuid)
                     setRawPhoto(face.url)
@@ -110,6 +132,30 @@
                     RecipientPersonItem(this)
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val foundUuids = faces.map { face -> face.uuid }.toSet()
+            val missingUuids = selectedUuids.filterNot { uuid -> uuid in foundUuids }
+            appendMissingRecipients(faceItems, missingUuids)
+        }
+    }
+
+    /**
+     * Дополнить получателей из списка лиц получателями, известными только коммуникатору.
+     *
+     * @param faceItems модели получателей, найденных в списке лиц
+     * @param missingUuids идентификаторы получателей, которых нет в списке лиц
+     */
+    private fun appendMissingRecipients(
+        faceItems: List<RecipientItem>,
+        missingUuids: List<UUID>
+    ): Maybe<List<RecipientItem>> {
+        if (missingUuids.isEmpty()) {
+            return Maybe.just(faceItems)
+        }
+        // The lookup is supplementary: an empty or failed answer must not hide the faces that are
+        // already loaded.
+        return communicatorMessagePanelRecipientsInteractor.loadRecipientModels(missingUuids)
+            .map<List<RecipientItem>> { communicatorItems -> faceItems + communicatorItems }
+            .onErrorReturnItem(faceItems)
+            .defaultIfEmpty(faceItems)
     }
 }
